ServerStatisticsArray gives the start and end of its time range but not how long the range is, so callers turning statistics into rates must read both dates and subtract them. Let callers get the range's length directly in milliseconds, negative if the end precedes the start.

The time side of this class is narrow. The comment on timeRangeProxy says the proxy serves only getStartTime and getEndTime, so a caller gets two java.util.Date values and nothing that relates them. Anyone who wants a per-second or per-minute figure from the statistics needs the length of the period, and today has to fetch both dates, convert each to milliseconds and subtract in the right order. That arithmetic belongs next to the range itself.

I add getDurationMillis on the class and leave the IServerTimeRange interface alone, since that interface mirrors the remote object and probably has other implementers. The method takes the range from getAsIServerTimeRange once, reads both ends from it and returns end minus start as a long. A long in milliseconds matches what Date.getTime yields, so nothing is rounded, and an int would overflow after roughly 24.8 days. A remote AutomationException gets its stack trace refilled and is rethrown. Since the new method also goes through timeRangeProxy, the field comment that limits its use to two methods becomes false and has to name the third.

For a range from 10:00:00 to 10:05:00 on the same day, a caller today gets only the two Date objects; the new method returns 300000. For a range whose end is one second before its start, it returns -1000. I keep the sign instead of clamping to zero or throwing, because a reversed range is something the caller should be able to notice. Equal ends give 0, so a caller computing a rate still has to check before dividing.

The two ends come from separate remote calls, so if the server can change the range between them, the result could mix two states; the comment on the method says that the reads are separate. I assume the proxy returns real dates, which still has to be checked; a null from either end would surface as a NullPointerException. A test should pin the positive, zero and negative cases, and check that an AutomationException from either read reaches the caller.

@@ -27,7 +27,7 @@
 	 */
 	private com.esri.arcgis.system.IDoubleArrayProxy arrayProxy = null;
 	/**
-	 * Used only by getStartTime and getEndTime.
+	 * Used only by getStartTime, getEndTime and getDurationMillis.
 	 */
 	private com.esri.arcgis.server.IServerTimeRangeProxy timeRangeProxy = null;
 
@@ -184,4 +184,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the length of this time range in milliseconds: the end time minus the start time,
+	 * negative when the range ends before it starts. The two times are read in separate calls.
+	 */
+	public long getDurationMillis() throws IOException, AutomationException {
+		try {
+			IServerTimeRange range = getAsIServerTimeRange();
+			java.util.Date start = range.getStartTime();
+			java.util.Date end = range.getEndTime();
+			return end.getTime() - start.getTime();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 }
